The range and prefix reads are each checked on only one slice. For findEntity there is a single page forward and a single page in reverse. For the prefix scans there is only the customer with many rows. The total-size checks never reach an empty range or a range that exactly fills the scan cap.

I want the tests to read a whole range page by page, in both directions and at several page sizes, and show that the pages join into exactly the range. They should also cover a single-row customer, a customer with no rows, and those edge totals.

The test class builds one shared fixture. C00001 gets orders 1 to 7, with notes n1 to n7. C00002 gets a single order 1. The scan cap is five, through spring.hbase.pageFilterSize=5.

The findEntity checks cover very little of the paging. findEntityCutsThePageFromTheRange reads page 2 of size 3 over FROM to TO and expects only n4, with a total of 4. It reads page 1 of size 2 in reverse and expects n5 and n4. Nothing reads every page of the range. Nothing shows that the pages fit together without a gap or an overlap, or that each page reports the same total.

A caller that lists a range will walk the pages from 1 until it has seen the total. If the offset arithmetic were off by one row per page, a single hand-picked page could still pass and a full walk would not.

I want a helper that does exactly what such a caller does. It reads page 1, takes its total, works out the page count as (total + size - 1) / size, and reads every page up to that count. On each page it asserts the same total, and at most size rows. At the end the joined notes must number exactly the total.

Each test then compares the joined list with the rows the range should hold. That is stronger than adding more single-page asserts. It pins the continuity between pages rather than one offset. It also keeps each new case to one line.

The helper takes the 6-argument findEntity with a boolean reverse flag, so one body serves both directions. That overload is already called with a literal true. Passing a boolean variable picks the same overload, not the FilterList one.

I hold the total in a long. The existing check compares getTotalSize with the literal 4, so the return type may be int or long, and a long holds either. The comparisons with the page's total and the joined size then go through assertEquals(long, long). The at-most-size check needs assertTrue, which is not imported yet.

Here is what the walk should give. Forward over C00001_0001 to C00001_0005 with size 3, the total is 4 and the page count is (4 + 3 - 1) / 3 = 2. The pages are n1, n2, n3 and then n4, which join to n1 to n4. That matches the existing page-2 check and adds page 1.

With size 1 the count is 4, so there are four single-row pages, joined in the same order. In reverse from TO to FROM, the start C00001_0005 is included, as the existing comment says. The stop C00001_0001 is then probably excluded, like the stop of a forward scan. So size 3 should give n5, n4, n3 and then n2, with a total that is probably 4 as well.

If the reverse total ever came out different, the per-page total check would report it directly. The joined-list check would not have to leave it to guesswork.

The archive test has the same weakness in a smaller form. It reads the two ArchivedOrder rows of C00008 in one page of size 5 and checks only the count. I extend it to read pages 1 and 2 of size 1. Each page must hold one row of customer C00008 and report a total of 2. That exercises paging on a table reached through a one-part key bound, ArchivedCustomer, rather than the order key.

For the prefix scans, every existing case uses C00001, which has seven rows, and the neighbour C00002 appears only as something to leave out. I add a case that scans C00002 itself, plain and capped in reverse with a size of 2. Both should give only C00002_0001. This shows the prefix stop works when the customer has one row and the C00001 rows sort just before it.

I also scan C00004, which no test writes, and expect an empty list. I check that against the rows written elsewhere: C00003_0001 from purePersist, C00008_0001 and its archive rows C00008_0001#001 and #002 from the archive test, and C00009_0007 and its items C00009_0007#001 to #003 from the items test. None begins with C00002 or C00004, so these scans are independent of test order, just like the C00001 ranges. The class comment currently promises that only for C00001, so I widen it to name C00002 and C00004.

The total-size checks have two untested edges. springHbasePropertiesSetQuorumPortAndScanCap shows seven rows capped to 5. totalSizeCountsTheRowsOfTheRange shows three rows under the cap. I add a range from C00001_0001 to C00001_0006, which holds exactly five rows, 0001 to 0005, because the stop is exclusive. It should give 5, whether the cap counts in or not. A counting loop that stopped one short, or ran one over, at the cap would show here.

I also add a range from C00001_0008 to C00001_9999. No C00001 row lies there, and C00002_0001 sorts after the stop, so it should give 0.

I leave the existing assertions untouched; every new check only adds coverage. The pages beyond the last stay out of scope. Whether they come back empty or raise an error is not something the present tests commit to. The helper therefore never asks for a page past the computed count.

No new production call appears. Every call uses an overload that the class already uses: findEntity with and without reverse, findByRowKeyPrefixFilter with one and three arguments, and getTotalSize with false and null.

@@ -3,8 +3,8 @@
  * tests it creates the two example tables and example_archive, starts the context with a scan cap
  * of five, and stores orders 1 to 7 of C00001 (notes n1 to n7) and order 1 of C00002. All tests
  * share the cluster, the context and the repository. The rows some tests add (C00003, C00008,
- * C00009) never start with C00001, so the C00001 ranges read elsewhere hold the same rows in any
- * test order.
+ * C00009) never start with C00001, C00002 or C00004, so the C00001 ranges and the C00002 and
+ * C00004 prefix scans read elsewhere hold the same rows in any test order. No test writes C00004.
  */
 package com.ai.abc.jpa.hbase;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.abc.exception.BaseException;
 import com.ai.abc.jpa.annotations.EDDLEntityTarget;
@@ -102,6 +103,26 @@
 
 	private static List<String> notes(HbasePage<Order> page) {
 		return page.getResults().stream().map(Order::getNote).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the range page by page, as a caller listing it would, and joins the notes. Every page
+	 * must report the same total and hold at most size rows, and the pages together must hold
+	 * exactly that total.
+	 */
+	private static List<String> notesOfEveryPage(Order from, Order to, int size, boolean reverse) {
+		List<String> joined = new ArrayList<>();
+		HbasePage<Order> first = repository.findEntity(Order.class, from, to, 1, size, reverse);
+		long total = first.getTotalSize();
+		long pages = (total + size - 1) / size;
+		for (int page = 1; page <= pages; page++) {
+			HbasePage<Order> current = page == 1 ? first : repository.findEntity(Order.class, from, to, page, size, reverse);
+			assertEquals(total, current.getTotalSize());
+			assertTrue(current.getResults().size() <= size);
+			joined.addAll(notes(current));
+		}
+		assertEquals(total, joined.size());
+		return joined;
 	}
 
 	@Test
@@ -141,6 +162,13 @@
 		assertEquals("C00008", repository.find(ArchivedOrder.class, "C00008_0001#002").getCustId());
 		// Both read the column that the annotation names.
 		assertEquals(2, repository.findEntity(ArchivedOrder.class, new ArchivedCustomer("C00008"), new ArchivedCustomer("C00009"), 1, 5).getResults().size());
+		// Pages of one row split the two archive rows between them, and both report the total.
+		for (int page = 1; page <= 2; page++) {
+			HbasePage<ArchivedOrder> single = repository.findEntity(ArchivedOrder.class, new ArchivedCustomer("C00008"), new ArchivedCustomer("C00009"), page, 1);
+			assertEquals(1, single.getResults().size());
+			assertEquals("C00008", single.getResults().get(0).getCustId());
+			assertEquals(2, single.getTotalSize());
+		}
 	}
 
 	@Test
@@ -171,6 +199,19 @@
 		assertEquals(asList("C00001_0007", "C00001_0006"), rowKeys(repository.findByRowKeyPrefixFilter(customer, 2, true)));
 		// A page size of 0 means 100.
 		assertEquals(7, repository.findByRowKeyPrefixFilter(customer, 0, false).size());
+	}
+
+	@Test
+	public void prefixScanKeepsToItsOwnCustomer() {
+		// The neighbour has a single row, and the C00001 rows that sort just before it stay out in
+		// either direction.
+		CustomerOrders neighbour = new CustomerOrders("C00002");
+		assertEquals(asList("C00002_0001"), rowKeys(repository.findByRowKeyPrefixFilter(neighbour)));
+		assertEquals(asList("C00002_0001"), rowKeys(repository.findByRowKeyPrefixFilter(neighbour, 2, true)));
+		// No test writes C00004, so its scans find nothing.
+		CustomerOrders absent = new CustomerOrders("C00004");
+		assertEquals(new ArrayList<String>(), rowKeys(repository.findByRowKeyPrefixFilter(absent)));
+		assertEquals(new ArrayList<String>(), rowKeys(repository.findByRowKeyPrefixFilter(absent, 2, false)));
 	}
 
 	@Test
@@ -187,6 +228,16 @@
 	}
 
 	@Test
+	public void findEntityPagesJoinIntoTheWholeRange() {
+		// Forward, the four rows from C00001_0001 up to but not including C00001_0005 come in key
+		// order whatever the page size, with no row lost or repeated between pages.
+		assertEquals(asList("n1", "n2", "n3", "n4"), notesOfEveryPage(FROM, TO, 3, false));
+		assertEquals(asList("n1", "n2", "n3", "n4"), notesOfEveryPage(FROM, TO, 1, false));
+		// In reverse, the start C00001_0005 is included and the stop C00001_0001 left out.
+		assertEquals(asList("n5", "n4", "n3", "n2"), notesOfEveryPage(TO, FROM, 3, true));
+	}
+
+	@Test
 	public void findEntityKeepsTheCallersFilterList() {
 		FilterList filters = new FilterList(FilterList.Operator.MUST_PASS_ONE,
 				new RowFilter(CompareOperator.EQUAL, new BinaryComparator(Bytes.toBytes("C00001_0002"))));
@@ -205,6 +256,14 @@
 	}
 
 	@Test
+	public void totalSizeMeetsTheCapAndTheEmptyRange() {
+		// The five rows 0001 to 0005 fill the cap of five exactly.
+		assertEquals(5, repository.getTotalSize("example_order", "C00001_0001", "C00001_0006", false, null));
+		// No C00001 row lies at or after 0008, and C00002_0001 sorts after the stop.
+		assertEquals(0, repository.getTotalSize("example_order", "C00001_0008", "C00001_9999", false, null));
+	}
+
+	@Test
 	public void batchPersistAndRemoveAreRefused() {
 		// Batch persist, even of an empty list, and remove are both expected to throw
 		// UnsupportedOperationException.
